The schedule can only be read as a whole: getListingData returns every active entry of the logged in user, and getEventsListingData every scheduled event of an attendee. A screen that shows one day, or a list split by day, has to sort the rows out itself. Please add day access to MyScheduleDAOImpl. getListingDates and getEventsListingDates should name the days that have rows, getListingDataForDate and getEventsListingDataForDate should return one day's rows, and convertToListsByDate should split a schedule cursor into one list per day. The existing listings must return what they return today.

I start from what the two listings offer. getListingData takes no argument and asks UserInfoDB for all rows of the logged in user that are active and of the event or meeting type, ordered by QPMySchedule.Date and QPMySchedule.StartTime. getEventsListingData takes an attendee id and asks ConferenceDB for the matching rows of Events, ordered by eventDate and startTime. Both order by day, but neither accepts a day, and neither tells a caller which days are present.

A conference runs over several days, so a day is the natural unit for showing a schedule. With the present methods a day tab has to fetch everything, walk the cursor, compare the date column and keep the rows that fit. A day picker has to do the same walk only to learn its labels. That puts knowledge of column names in the screens, while this class already holds it.

Take an attendee with three active entries: 2014-05-12 at 09:00, 2014-05-12 at 14:00 and 2014-05-13 at 10:00. The date format is only my example; nothing in the query fixes it. Today getListingData gives one cursor with three rows, and the fact that there are two days is left for the caller to work out. convertToList turns it into a flat list of three objects, again with no boundary between the days.

With the new methods the same data gives a getListingDates result of 2014-05-12 and 2014-05-13, in that order. getListingDataForDate with 2014-05-13 gives a cursor with one row, the 10:00 entry. convertToListsByDate, handed the cursor of getListingData, gives two keys, the first with a list of two objects and the second with a list of one. getListingData itself still gives the three rows.

For the filter I prefer a condition in the query to a walk over the full cursor. The result stays a Cursor, which is what the other listing methods return, so an adapter that takes a cursor can take this one too. A filter in Java would have to return a list or build a second cursor by hand, and it would read rows only to throw them away.

I do not want to copy the two long builder chains for the sake of one more condition. Copies would drift: someone changes which types are listed in one and forgets the other, and then a day view and the full view disagree. So the common part moves into private helpers. attendeeEntries holds the select, the table, the attendee and the active flag, and listedTypes holds the type condition. On the event side attendeeEvents holds the join and its four conditions.

The order of the builder calls deserves care. The current listing calls setWhereClause twice, then setWhere with the raw type condition, then setOrderBy. I have to check how QPDatabaseQuery combines setWhere with later setWhereClause calls, so I do not rely on it. The type condition stays out of attendeeEntries, the date condition goes in before setWhere, and getListingData ends up making exactly the calls it makes now, in the same sequence. The helpers do need the setters to return QPDatabaseQuery, which is probably so given how the chains are written.

In the event query the date condition uses the qualified Events column, as the existing conditions there do. The two date columns are separate: the schedule row has QPMySchedule.Date and the event has eventDate. They can differ if an event is moved after somebody puts it in the schedule. That is why there are two methods for the days, each reading the column its own listing is ordered by. A day from getEventsListingDates belongs with getEventsListingDataForDate and not with the other pair, and the comments on those methods say which goes with which.

For the days themselves I considered a distinct select, but I would rather derive them from the listing. It reuses the listing's own conditions and ordering without asking anything new of setSelect. The cost is reading the rows of one attendee's schedule, which is probably a small number. distinctDates collects each date the first time it appears, so the order is that of the query. It closes the cursor when it is done, as first does, because the callers of these two methods get a plain list and never see the cursor.

Rows with no date need a decision. In distinctDates I pass over them, because a null is not a day that a caller could sensibly hand back to the per-day query. In convertToListsByDate I keep them, under a null key, because a conversion that silently drops entries would make a sectioned list shorter than the flat one. LinkedHashMap accepts a null key, and it also preserves the order in which days appear, which a plain HashMap would not.

convertToListsByDate follows the neighbouring convertToList in its other habits. A null cursor gives an empty result, and the cursor is not closed, since the caller passes it in and still owns it. It reads the date straight from the cursor and positions the row first, so it does not depend on a getter of QPMySchedule or on where object construction leaves the cursor. If the rows are not sorted by day, each entry still lands in the right list; only the order of the days then follows first appearance.

An empty schedule works without special treatment. getListingDates gives an empty list, the per-day query gives a cursor without rows, and the conversion gives an empty map. A day on which nothing is planned behaves the same way in the per-day query. I see no need for an exception in any of these cases.

The new methods are public on MyScheduleDAOImpl but are not declared on MyScheduleDAO. QPMyScheduleComponent and QPQuickMeetingsComponent construct this class with five arguments and store it in mMyScheduleDAO. That construction is untouched. If the field has the abstract type, which still has to be checked, a screen needs the concrete type or a later declaration on the parent to reach the day methods. I keep the existing method signatures as they are, so nothing those components do today has to change.

A test should pin the three-entry example on both sides: the two days in order, one row for the second day, two for the first. It should add an inactive entry and one of a foreign type on a third day, and check that this day does not appear in getListingDates. It should include an entry with no date and see it missing from the days but present under the null key. Finally it should compare getListingData and getEventsListingData with their present rows and order, because those are the results existing screens probably rest on.

@@ -4,7 +4,8 @@
  * they stamp entries built from events and restrict which entries are listed. Lookups by object id
  * go through first, which returns an empty object on no match and closes the cursor.
  * getEventsListingData runs on ConferenceDB and joins the Events table to MySchedule to return the
- * events themselves.
+ * events themselves. Both listings can also be narrowed to one date, and the dates they have rows on
+ * can be asked for; convertToListsByDate splits a schedule cursor into one list per date.
  */
 package com.dralatix.conference.myschedule.dao;
 
@@ -18,11 +19,15 @@
 import com.dralatix.quickstart.configuration.QPQuickEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MyScheduleDAOImpl extends MyScheduleDAO {
 
 	/** The table of the events (ConferenceDB). */
 	private static final String EVENTS = "Events";
+
+	/** The column of the events table that holds the date of the event. */
+	private static final String EVENT_DATE = "eventDate";
 
 	/**
 	 * Used only to get the logged in user's attendee id for getListingData.
@@ -78,17 +83,49 @@
 	 */
 	@Override
 	public Cursor getListingData() {
-		// The two type strings are escaped because they are written into the raw SQL text of the
-		// in clause; entries of any other type are left out.
+		return attendeeEntries()
+				.setWhere(listedTypes())
+				.setOrderBy(QPMySchedule.Date, QPMySchedule.StartTime)
+				.execute();
+	}
+
+	/**
+	 * The entries of getListingData on the given date (one of getListingDates), by time.
+	 */
+	public Cursor getListingDataForDate(String date) {
+		return attendeeEntries()
+				.setWhereClause(QPMySchedule.Date, date)
+				.setWhere(listedTypes())
+				.setOrderBy(QPMySchedule.Date, QPMySchedule.StartTime)
+				.execute();
+	}
+
+	/**
+	 * The dates that getListingData has entries on, each once, in the order of the listing.
+	 */
+	public ArrayList<String> getListingDates() {
+		return distinctDates(getListingData(), QPMySchedule.Date);
+	}
+
+	/**
+	 * The query for the active entries of the logged in user, of any type and without an order.
+	 */
+	private QPDatabaseQuery attendeeEntries() {
 		return new QPDatabaseQuery(getDbContext(), "UserInfoDB")
 				.setSelect("*")
 				.setFrom(QPMySchedule.TABLE_NAME)
 				.setWhereClause(QPMySchedule.AttendeeId, mQPQuickEvent.getQPUserManager().getUserAttendeeId())
-				.setWhereClause(QPMySchedule.QmActive, "1")
-				.setWhere(String.format("%s in ('%s', '%s')", QPMySchedule.ObjectType,
-						QPDatabaseQuery.escape(mEventObjectType), QPDatabaseQuery.escape(mMeetingObjectType)))
-				.setOrderBy(QPMySchedule.Date, QPMySchedule.StartTime)
-				.execute();
+				.setWhereClause(QPMySchedule.QmActive, "1");
+	}
+
+	/**
+	 * The condition that keeps only the events and the meetings.
+	 */
+	private String listedTypes() {
+		// The two type strings are escaped because they are written into the raw SQL text of the
+		// in clause; entries of any other type are left out.
+		return String.format("%s in ('%s', '%s')", QPMySchedule.ObjectType,
+				QPDatabaseQuery.escape(mEventObjectType), QPDatabaseQuery.escape(mMeetingObjectType));
 	}
 
 	@Override
@@ -136,8 +173,34 @@
 
 	@Override
 	public Cursor getEventsListingData(String attendeeId) {
+		return attendeeEvents(attendeeId)
+				.setOrderBy(EVENTS + "." + EVENT_DATE, EVENTS + ".startTime")
+				.execute();
+	}
+
+	/**
+	 * The events of getEventsListingData on the given date (one of getEventsListingDates), by time.
+	 */
+	public Cursor getEventsListingDataForDate(String attendeeId, String date) {
+		return attendeeEvents(attendeeId)
+				.setWhereClause(EVENTS + "." + EVENT_DATE, date)
+				.setOrderBy(EVENTS + "." + EVENT_DATE, EVENTS + ".startTime")
+				.execute();
+	}
+
+	/**
+	 * The dates that getEventsListingData has events on, each once, in the order of the listing.
+	 */
+	public ArrayList<String> getEventsListingDates(String attendeeId) {
+		return distinctDates(getEventsListingData(attendeeId), EVENT_DATE);
+	}
+
+	/**
+	 * The query for the events in the attendee's schedule, without an order.
+	 */
+	private QPDatabaseQuery attendeeEvents(String attendeeId) {
 		// Only Events columns come back, for events that match an active event-type MySchedule
-		// entry of the attendee and are active themselves, ordered by event date then start time.
+		// entry of the attendee and are active themselves.
 		return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
 				.setSelect(EVENTS + ".*")
 				.setFrom(EVENTS)
@@ -145,9 +208,7 @@
 				.setWhereClause(QPMySchedule.TABLE_NAME + "." + QPMySchedule.AttendeeId, attendeeId)
 				.setWhereClause(QPMySchedule.TABLE_NAME + "." + QPMySchedule.ObjectType, mEventObjectType)
 				.setWhereClause(QPMySchedule.TABLE_NAME + "." + QPMySchedule.QmActive, "1")
-				.setWhereClause(EVENTS + ".qmActive", "1")
-				.setOrderBy(EVENTS + ".eventDate", EVENTS + ".startTime")
-				.execute();
+				.setWhereClause(EVENTS + ".qmActive", "1");
 	}
 
 	/**
@@ -159,6 +220,24 @@
 		QPMySchedule object = cursor.getCount() > 0 ? init(cursor, 0) : init();
 		cursor.close();
 		return object;
+	}
+
+	/**
+	 * The different values of the date column, in the order of the rows; closes the cursor.
+	 */
+	private ArrayList<String> distinctDates(Cursor cursor, String dateColumn) {
+		ArrayList<String> dates = new ArrayList<String>();
+		int column = cursor.getColumnIndexOrThrow(dateColumn);
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String date = cursor.getString(column);
+			// A row without a date belongs to no day that could be asked for.
+			if (date != null && !dates.contains(date)) {
+				dates.add(date);
+			}
+		}
+		cursor.close();
+		return dates;
 	}
 
 	@Override
@@ -173,4 +252,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The objects of a schedule cursor in one list per date, the dates in the order of the rows.
+	 */
+	public LinkedHashMap<String, ArrayList<QPMySchedule>> convertToListsByDate(Cursor cursor) {
+		LinkedHashMap<String, ArrayList<QPMySchedule>> lists = new LinkedHashMap<String, ArrayList<QPMySchedule>>();
+		// A null cursor gives an empty map and the cursor is not closed, as in convertToList.
+		// Entries without a date are kept, under the null key.
+		if (cursor != null) {
+			int column = cursor.getColumnIndexOrThrow(QPMySchedule.Date);
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				String date = cursor.getString(column);
+				ArrayList<QPMySchedule> list = lists.get(date);
+				if (list == null) {
+					list = new ArrayList<QPMySchedule>();
+					lists.put(date, list);
+				}
+				list.add(init(cursor, i));
+			}
+		}
+		return lists;
+	}
 }
